The GIF the stand-in exporter writes is valid but does not behave like an animation. Its two solid frames carry no delay and no loop instruction, so a viewer or an image view in a test shows them all at once or plays them a single time and stops on the last colour. A real GIF export loops continuously with visible frames. The stand-in output should do the same: each frame held for half a second and the sequence repeating forever. The MP4 placeholder and the progress and callback behaviour should stay exactly as they are.

The job reports progress in four steps. For a name ending in ".gif" it then calls writeGif, which takes the first GIF ImageWriter from ImageIO, prepares a sequence, and writes one solid frame per entry in FRAME_COLOURS. Each frame is wrapped in new IIOImage(frame, null, null), so the metadata argument is null and the writer falls back to its default image metadata. That default has no delay time and no application extension. The result is a GIF with two frames, no timing and no looping. Browsers and most decoders treat a zero delay as "as fast as you like" and play the file once, so the first colour, 0x3F51B5, is barely seen and the file stops on 0xFFC107.

That is the gap. The file exists so that sharing and preview code can be tested against something that looks like a real export, and a real GIF export animates in a loop. A test that reads the file back, or a UI test that shows it, currently sees a different kind of file from what the native exporter produces.

The fix belongs where each frame is written. Every frame needs a Graphic Control Extension with a delay. The first frame also needs the NETSCAPE 2.0 application extension with a loop count of zero, which means repeat forever. javax.imageio supports both through the GIF plugin's native metadata tree. I ask the writer for its default image metadata for an ImageTypeSpecifier built from the frame, take the native tree, set the attributes, and merge the tree back with setFromTree. This stays inside the standard library, so no new dependency is needed.

The GIF plugin's merge for GraphicControlExtension reads every attribute as required: disposalMethod, userInputFlag, transparentColorFlag, delayTime and transparentColorIndex. I therefore set all five, not just the delay. For disposal I use "none", which is enough for full-frame opaque images. I do not know for certain whether the default tree already holds a GraphicControlExtension node. Instead of relying on it, I use a small find-or-create helper that walks the root's children by name and appends a new IIOMetadataNode if none matches. The same helper gives me the ApplicationExtensions container for the first frame. The children of that tree are IIOMetadataNodes, so I can cast while walking siblings and avoid pulling in the DOM Node type.

The loop extension goes only into the first frame's metadata. The writer emits whatever application extensions each image carries, and the NETSCAPE block only needs to appear once. I track this with a boolean in the existing for-each loop instead of switching to an index loop, which keeps the colour iteration as it is. The user object for the extension is the three bytes {1, 0, 0}: sub-block id 1, then a little-endian loop count of 0.

The delay is a constant next to FRAME_COLOURS and STEPS, in the GIF's own unit of hundredths of a second, so the value 50 means half a second. A named constant keeps the number readable and is the obvious place to tune it. Making it a constructor argument would change how both shadows build the job, and they both call the four-argument constructor today.

Error handling needs no new path. setFromTree throws IIOInvalidTreeException, which is an IOException, so writeGif's existing throws clause covers it. A malformed tree would reach the catch in run and be answered through "onError", the same as a failed write today. The writer is still disposed in the finally block. The MP4 branch, the progress steps, the cancel checks and answer are untouched, and so is the constructor the two shadows call. The file header comment describes the GIF as "a valid GIF of solid frames", so I extend it to say the frames are timed and looping.

For an example, take a GIF export with width 320 and height 240. Today the file holds two 320 by 240 frames, blue then amber, with no delay and no loop block, and a viewer flashes through them once. With the change, the same two frames each carry delayTime 50, and the first carries a NETSCAPE 2.0 extension with loop count 0, so the file shows blue for half a second, then amber for half a second, and repeats. An MP4 export of the same size still writes the sixteen-byte ftyp placeholder, byte for byte.

A test should read the produced GIF back with ImageIO's GIF reader and check four things. There are exactly two images. The native metadata of each has a GraphicControlExtension whose delayTime is "50". The first image has an ApplicationExtension with applicationID "NETSCAPE" and authenticationCode "2.0". Its user object ends in two zero bytes. It is also worth checking that a cancelled GIF job still produces no file and no answer, to confirm the metadata work happens only after the progress loop, where it did before.

@@ -1,8 +1,8 @@
 // Stand-in for the native engine's exporters (libsx-jni with its ffmpeg libraries), which are not
 // rebuilt here; shared by ShadowSXMP4Exporter and ShadowSXGIFExporter. On a thread of its own it
-// reports a few progress steps, writes a small file (a valid GIF of solid frames, or an MP4
-// placeholder) and answers through the exporter's own callbacks; a cancel stops it without a
-// success.
+// reports a few progress steps, writes a small file (a valid GIF of solid frames, each held for
+// FRAME_DELAY and looping forever, or an MP4 placeholder) and answers through the exporter's own
+// callbacks; a cancel stops it without a success.
 package com.meltatia.androidbridge.shadows;
 
 import com.meltatia.androidbridge.exporter.SXExporter;
@@ -21,13 +21,18 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageOutputStream;
 
 class ExportJob extends Thread {
 
     private static final int[] FRAME_COLOURS = {0x3F51B5, 0xFFC107};
     private static final int STEPS = 4;
+    /** How long each GIF frame is shown, in hundredths of a second as the format counts it. */
+    private static final int FRAME_DELAY = 50;
 
     private final SXExporter exporter;
     private final File output;
@@ -74,15 +79,54 @@
              ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
             writer.setOutput(out);
             writer.prepareWriteSequence(null);
+            boolean first = true;
             for (int colour : FRAME_COLOURS) {
                 BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
                 Arrays.fill(((DataBufferInt) frame.getRaster().getDataBuffer()).getData(), colour);
-                writer.writeToSequence(new IIOImage(frame, null, null), null);
+                writer.writeToSequence(new IIOImage(frame, null, frameMetadata(writer, frame, first)), null);
+                first = false;
             }
             writer.endWriteSequence();
         } finally {
             writer.dispose();
         }
+    }
+
+    /** A frame's GIF metadata: its delay, and on the first frame the loop-forever extension. */
+    private static IIOMetadata frameMetadata(ImageWriter writer, BufferedImage frame, boolean first)
+            throws IOException {
+        IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(frame), null);
+        String format = metadata.getNativeMetadataFormatName();
+        IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
+        IIOMetadataNode control = child(root, "GraphicControlExtension");
+        control.setAttribute("disposalMethod", "none");
+        control.setAttribute("userInputFlag", "FALSE");
+        control.setAttribute("transparentColorFlag", "FALSE");
+        control.setAttribute("delayTime", Integer.toString(FRAME_DELAY));
+        control.setAttribute("transparentColorIndex", "0");
+        if (first) {
+            IIOMetadataNode application = new IIOMetadataNode("ApplicationExtension");
+            application.setAttribute("applicationID", "NETSCAPE");
+            application.setAttribute("authenticationCode", "2.0");
+            // Sub-block 1 with a loop count of 0: repeat forever.
+            application.setUserObject(new byte[]{1, 0, 0});
+            child(root, "ApplicationExtensions").appendChild(application);
+        }
+        metadata.setFromTree(format, root);
+        return metadata;
+    }
+
+    /** The child of the given name, appended first if the tree has none. */
+    private static IIOMetadataNode child(IIOMetadataNode parent, String name) {
+        for (IIOMetadataNode node = (IIOMetadataNode) parent.getFirstChild(); node != null;
+             node = (IIOMetadataNode) node.getNextSibling()) {
+            if (node.getNodeName().equals(name)) {
+                return node;
+            }
+        }
+        IIOMetadataNode node = new IIOMetadataNode(name);
+        parent.appendChild(node);
+        return node;
     }
 
     /** Under the exporter's monitor, which its cancel also holds, so no answer follows a cancel. */
